On the teacher blog page, pull-down and pull-up can start before the first load has begun or while it is still running. Before it has begun, the paging tasks work with teacher 0 and fail because the page has no adapter yet. While it is running, a late first page wipes rows that a pull has just brought in, or shows "暂无博客内容" above them. Pulls should work for the right teacher from the moment the page exists. A late first page should leave newer rows alone, and when it does fill the list, pull-up should be available.

The page has two sources of rows that do not know about each other. One is loadData, which fetches the first 30 posts. The other is the pair of pull gestures, which run RefreshTask and LoadMoreTask. All three change the same dataList, and both paging tasks also read teacherId and adapter from the fragment. The file's header comment admits the dependency: the onResult of either paging task needs loadData to have run first. Nothing in the code enforces that order.

The first fault is in the setup. teacherId is 0 and adapter is an unassigned lateinit property until loadData runs. The pull listener is registered in initListeners, which does not wait for loadData. If a pull arrives in between, the task sees teacherId 0, whatever the arguments say, and its onResult then touches adapter. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the result is a crash rather than an empty page.

For example, take a fragment whose arguments hold teacherId 42, and a pull-down made before loadData. Under the present lines the task sees 0 as the teacher, and adapter is still unassigned when its result comes back. Once the setup happens in initViews, the same pull sees 42 and a real adapter that is already attached to the list, so its rows appear at once.

initViews is the right place for this because it receives the inflated view and is empty today. Its inflater parameter suggests that the base class calls it while the view is being created, so it probably runs before anyone can touch the list. That order in AbstractPageFragment still has to be checked. The present loadData calls view!!, which only works once the view exists, so moving the setup to initViews should not make it later than it is now.

I considered turning adapter and teacherId into lazy properties, as an alternative that does not depend on order. A lazy adapter would live as long as the fragment and be shared by every view the fragment creates, whereas now a new one is built for each load. Building it in initViews gives each view its own adapter. Both properties also stay assignable under the same names, so any code that uses them still compiles.

The second fault is in the onResult of loadData. It reacts only to what the request returned and never asks what happened to dataList in the meantime. A non-empty result always leads to dataList.clear() followed by addAll. If a pull-down has finished first, its rows are thrown away in favour of an answer to an older request. A null or empty result shows the toast, even if a pull has just filled the page.

Here is a concrete case. The list is empty, loadData sends its request, and a pull-down finishes first with 30 posts whose newest has id 901. The older request then returns 30 posts whose newest has id 900. Today the list is cleared and post 901 disappears. If the older request returns null instead, the user reads "暂无博客内容" above 30 visible posts. With the new check both late answers are ignored, and post 901 stays on top with no toast.

To detect this, loadData takes a copy of dataList just before the request, and the result handler compares the current list with that copy. If they differ, a paging task has changed the rows since then, and the first page is dropped. The loading dialog is dismissed before this comparison, so a dropped page cannot leave the dialog open.

A boolean set by the gesture listener would be simpler, but it would record only that a pull started, not that it delivered anything. If the pull-down failed and the first page were dropped because of that flag, the user would be left with nothing although a good answer had arrived. Comparing the rows avoids this: a failed pull that leaves dataList untouched also leaves the comparison equal, so the first page is still shown.

The comparison uses list equality, which calls equals on each post. Whether BlogObject.DataBean compares by identity or by content does not matter here. By identity, a refresh that brings new objects counts as a change, and the late page is dropped. By content, an identical refresh counts as no change, and the late page replaces the rows with equal ones. The user sees the same list either way.

Pull-up needs one more step. onRefresh already calls setEnableLoadMore(true) before it starts its task, but loadData does not, although it also puts the list back to its first page. A pull-up on an empty page that finds nothing probably makes LoadMoreTask switch further loading off, and the first page would then arrive with no way to get past 30 posts. I therefore enable it when the first page fills the list. I use a safe call on view, because the result may arrive after the view is gone, and the present handler does not touch the view at all.

Two consequences are worth knowing. Missing arguments now make the !! fail in initViews instead of loadData, although newInstance always supplies them, and V2TeacherHomeActivity builds the fragment that way. Also, a repeated loadData on the same view no longer attaches a new adapter, so the list is updated in place. The paging size, the request parameters and the toast text stay as they are.

One ordering remains outside this handler. If a pull-up starts on the empty list and finishes after the first page has been applied, whatever it appends is decided in the onResult of LoadMoreTask, and that should be checked there. Likewise, when a pull-up extends rows kept from an earlier view, the late first page is dropped and the older top rows remain until the next pull-down. I accept that, because the extended list stays intact.

Tests should first pin down the setup: after initViews with teacherId 42, the property is 42 and adapter can be read without loadData. They should then cover the late result. An unchanged list takes a non-empty page, shows the toast for null or empty, and keeps its rows in the latter case. A changed list ignores all three kinds of result and shows no toast. The dialog is dismissed in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's blog posts in a pull-to-refresh list and opens a tapped post in a
- * WebViewActivity. newInstance stores teacherId in the arguments. loadData reads it, attaches
- * BlogAdapter to the shared dataList and fetches the first 30 posts behind a loading dialog.
+ * WebViewActivity. newInstance stores teacherId in the arguments. initViews reads it and attaches
+ * BlogAdapter to the shared dataList. loadData fetches the first 30 posts behind a loading dialog.
  * Pull-down runs RefreshTask and pull-up runs LoadMoreTask. Both tasks read dataList, teacherId
- * and adapter from this fragment and change dataList in place. Because adapter is lateinit and is
- * assigned only in loadData, their onResult needs loadData to have run first.
+ * and adapter from this fragment and change dataList in place. They may start before loadData has
+ * run or while its request is still open, so everything they read is set up in initViews, and the
+ * first page is dropped when the rows have changed since it was requested.
  */
 package app.fragment
 
@@ -41,28 +42,41 @@
      */
     val dataList = ArrayList<BlogObject.DataBean>()
     /**
-     * Stays 0 until loadData reads the arguments, and 0 is also the fallback when the argument is
-     * absent.
+     * Stays 0 until initViews reads the arguments, and 0 is also the fallback when the argument is
+     * absent. The paging tasks read it, so it must be set before the first pull gesture.
      */
     var teacherId: Long = 0
+    /**
+     * Built in initViews for each new view, always on top of the same dataList. The paging tasks
+     * notify it from their onResult, which can happen before loadData has run.
+     */
     lateinit var adapter: BlogAdapter
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_blog
     }
 
+    /**
+     * Sets up all that a pull gesture relies on, so that a pull does not depend on loadData.
+     */
     override fun initViews(view: View, savedInstanceState: Bundle?, inflater: LayoutInflater) {
-    }
-
-    override fun loadData() {
         // The !! throws if the fragment was built without arguments, and newInstance always sets
         // them.
         teacherId = arguments!!.getLong("teacherId", 0)
 
         // The adapter is given dataList itself, so later changes to the list show up without
-        // building a new adapter.
+        // building a new adapter. Rows kept from an earlier view are visible again at once.
         adapter = BlogAdapter(dataList)
-        view!!.findViewById<MyRecyclerView>(R.id.mrv).setAdapter(adapter)
+        view.findViewById<MyRecyclerView>(R.id.mrv).setAdapter(adapter)
+    }
+
+    /**
+     * Fetches the first page. The pull gestures stay usable meanwhile, so the result is checked
+     * against the rows that were present when the request was made.
+     */
+    override fun loadData() {
+        // This has to be a copy, because the paging tasks change dataList in place.
+        val rowsAtRequest = ArrayList(dataList)
 
         PermissionHelper.showLoadingWithMessage(activity, "请稍后...")
 
@@ -74,25 +88,46 @@
                 return ZljApi.getBlogNews(token, 30, 0, teacherId)
             }
 
-            // The progress dialog is dismissed on every outcome. A non-empty result replaces the
-            // list, while a null or empty one keeps the current rows and shows a toast.
+            // The progress dialog is dismissed on every outcome, even when the page itself is
+            // dropped by showFirstPage.
             override fun onResult(result: List<BlogObject.DataBean>?) {
                 PermissionHelper.dismissProgress()
-                if (result != null && result!!.size > 0) {
-                    dataList.clear()
-                    dataList.addAll(result!!)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    ToastUtils.showToastWithAppContext("暂无博客内容")
-                }
+                showFirstPage(result, rowsAtRequest)
             }
         }.run()
+    }
+
+    /**
+     * Puts the first page into the list, unless a paging task has changed the rows since the page
+     * was requested. A non-empty result replaces the list, while a null or empty one keeps the
+     * current rows and shows a toast.
+     */
+    private fun showFirstPage(result: List<BlogObject.DataBean>?, rowsAtRequest: List<BlogObject.DataBean>) {
+        // A pull delivered its rows first. This result answers an older request, so it must
+        // neither replace those rows nor claim that there are none. A pull that failed leaves the
+        // rows as they were, and then this page is still wanted.
+        if (dataList != rowsAtRequest) {
+            return
+        }
+
+        if (result == null || result.isEmpty()) {
+            ToastUtils.showToastWithAppContext("暂无博客内容")
+            return
+        }
+
+        // The list starts again at its first page, so older posts can be loaded again, just as
+        // after a pull-down. The view may already be gone when the result arrives.
+        view?.findViewById<MyRecyclerView>(R.id.mrv)?.setEnableLoadMore(true)
+        dataList.clear()
+        dataList.addAll(result)
+        adapter.notifyDataSetChanged()
     }
 
     override fun initListeners() {
         view!!.findViewById<MyRecyclerView>(R.id.mrv).setOnRefreshAndLoadMoreListener(object : MyRecyclerView.OnRefreshAndLoadMoreListener {
             // A new task is built on every gesture, each bound to this fragment so it can update
-            // the shared list.
+            // the shared list. A gesture may come before loadData or while the first page is still
+            // loading. If its rows arrive first, showFirstPage leaves them in place.
             override fun onRefresh(frame: PtrFrameLayout?) {
                 // 重新启用加载更多
                 view!!.findViewById<MyRecyclerView>(R.id.mrv).setEnableLoadMore(true)
@@ -138,7 +173,8 @@
 
     companion object {
         /**
-         * teacherId travels in the arguments Bundle so that loadData can read it back.
+         * teacherId travels in the arguments Bundle so that initViews can read it back each time
+         * the view is created.
          */
         fun newInstance(teacherId: Long): BlogFragment {
             val fragment = BlogFragment()
